The MainActivity tests mostly follow the paths where a channel acts. The ways a channel declines, clears or gives up are checked in only a few places, so a regression there would pass unnoticed. Today nothing checks:

- turning keep-on off,
- stopping the sensor before it starts, or a reading that comes after stop,
- a successful pick that chose nothing,
- the hash of an empty file,
- an open-store call with nothing able to open it,
- an install path that escapes with "..",
- a location request where both permissions are denied,
- a location wait that ends with no fix at all.

Only the screen channel is shown to answer unknown methods with null. Each of these answers should be pinned down.

The test class drives every channel through the engine's DartExecutor and gets replies back as lists. Its assertions are thorough where a channel does its work: brightness is set, patterns play, files are copied, stale fixes are returned. The reverse and failure paths are covered unevenly. Screen clears FLAG_SECURE but keep-on is only ever turned on. The sensor is stopped after it has started but never before. Current location is tested with a fresh fix and with a stale one, but never with no fix at all. The purpose of this work is to cover those paths, channel by channel, without touching any existing assertion.

I start with screen. The existing test turns keep-on on and secure on and then off. It proves that clearing one flag leaves the other set, but only in one direction. I want a separate test that does the mirror image: set a brightness of 0.75, set keep-on and secure, then turn keep-on off. After that, FLAG_KEEP_SCREEN_ON must read 0, FLAG_SECURE must still be set and screenBrightness must still be 0.75. I also expect setKeepOn to answer [null], the way setBrightness does. Writing this as a new test keeps the current one unchanged.

For the sensor, two small checks fit into the existing test. At the very start, before anything is registered, a stop call should answer [null] and leave no listener. This is probably a plain unregister and a flag reset in the activity, but nothing pins it today. At the very end the test already stops the sensor and bounces pause and resume, then checks hasListener is false. That is an indirect proof. The direct one is to push a second event, 4, 5, 6, through sendSensorEventToListeners and confirm readings still holds a single message. Today that list would have been checked only right after the first event. With the new lines its size must stay 1 after stop. The handler adds messages synchronously, as the first assertion already relies on, so no awaiting is needed.

For files, a pick result with RESULT_OK but an empty Intent has neither getData nor clip data. The present tests cover data with one URI, clip data with two, and RESULT_CANCELED, but not this case. I expect the activity to collect no URIs and answer an empty list, the same shape [[ ]] that a cancelled pick gives. Copying may happen off the main thread, so I call await before asserting, which is harmless if the answer came at once. I also check that the picked directory under the cache is absent or empty, because an answer of nothing should copy nothing. This goes into its own test placed right after the existing pick test, so the long pick test does not grow further.

The sha256 test checks a three-byte file and a missing one. The boundary between them is an empty file. It exists, so it must not answer [null] like the missing one. Its digest is the well-known SHA-256 of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A hashing loop that skipped the digest step for an empty read, or treated a zero length as absent, would fail here. I add it after the missing-file assertion and use await because hashing runs in the background.

In the app info test the install permission is granted before the cancelled settings result comes back, and allowInstall answers [true]. canInstall was only ever asked while the permission was refused. Asking it once more at the end should give [true], which shows that canInstall reads the live permission and is not a value fixed at start-up.

openStore has a test for the store app and one for the web fallback, but not for the case where both fail. With checkActivities(true) and no ResolveInfo registered, neither the store intent nor the web intent resolves. I expect both the named-store call and the argument-free call to answer [false] rather than throw. The existing test reads the web intent as the next started activity after the store intent failed. That implies a failed start is not recorded, so getNextStartedActivity should then be null. This needs its own test, because the existing one registers the browser.

The install test refuses a file outside the updates directory and a missing file inside it. The case it does not cover is a path that begins with the updates directory but escapes it: updates plus "/../other.apk". Lexically it sits under updates. Canonically it is cacheDir/other.apk, the same file the test already shows to be refused. Any answer other than [false] would mean the check looks at the string and not at where it leads. I also check that no activity has been started, since none of the three refused installs should open an installer. The one good install was already taken off the started list by getNextStartedActivity, so the list should be empty.

Location has two gaps. In the existing request test, coarse is granted and request answers [true], but status was only queried while nothing was granted. Querying status right after should now report granted as true. The other gap is a request where fine and coarse are both denied. Since the existing comment says the answer follows the permissions, it should come back [false]. After that, current should still answer [null] at once and status should still report false. This is a new test, because the existing one grants coarse before the result arrives. I place it directly after that test and merge the two insertions into one region, since they sit only a few lines apart.

The current-location timeout case without any fix is the most valuable addition. The existing test grants fine location, enables GPS, advances three minutes, and then works with a stale fix. I mirror that setup but never set a last known location. The reply must stay empty after 7900 ms of looper time, as it does in the stale case. After a further minute it must be exactly [null], since there is no stale fix to fall back on. Then a late fix at latitude 64.0 is simulated and another minute passes. The list must still hold one reply, because a request that timed out must not be answered again when a location finally arrives. The existing test checks the opposite order, where the fix wins and the timeout stays silent. Together the two pin down the single-answer rule from both sides.

Finally, only screen is shown to answer an unknown method with a null reply. The other six channels probably use the same MethodChannel fallback, but one of them could just as well swallow the call or throw. A loop over all seven channel names covers this. Each channel gets an unknown method twice, once with null arguments and once with a small map, because a handler might read its arguments before looking at the method name. Each call must give a single null reply, and the channel name goes into the assertion message so a failure says which one. At the end nothing must have been started. I leave out a check on requested permissions, because I am not certain the activity asks for none while it starts up.

Because this last test is not about a single channel, the class comment that says each test exercises one channel becomes false. I reword it to say that every test but the last covers one channel, on both the acting and the refusing paths, and that the last checks unknown methods everywhere. No existing assertion is loosened or dropped, no helper changes, and no new import is needed. Everything used is already in the file or in JUnit: List.of, Map.of, assertNull with a message, File.listFiles and the shadows.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that drive MainActivity through its engine's DartExecutor, each test
- * exercising one channel: screen, vibration, sounds, sensor, files, app or location. setUp builds
+ * Robolectric tests that drive MainActivity through its engine's DartExecutor, each test but the
+ * last exercising one channel: screen, vibration, sounds, sensor, files, app or location, on the
+ * paths that refuse, clear or give up as well as on those that act; the last checks that every
+ * channel answers a method it does not know with a null reply. setUp builds
  * a fresh, resumed activity for every test, so no state carries over between tests. A call goes
  * out through send, which collects its replies in a list, or through call, which also asserts that
  * exactly one reply came at once. Replies that wait on the system are then released by feeding
@@ -130,6 +132,20 @@
     assertEquals(0, attributes.flags & WindowManager.LayoutParams.FLAG_SECURE);
     // A method the channel does not know is answered with a null reply rather than a list.
     assertNull(call("screen", "rotate", null));
+  }
+
+  @Test
+  public void screenClearsKeepOnAndLeavesTheOtherSettings() {
+    call("screen", "setBrightness", Map.of("value", 0.75));
+    call("screen", "setKeepOn", Map.of("enabled", true));
+    call("screen", "setSecure", Map.of("enabled", true));
+    // Turning keep-on off answers [null] and clears only its own flag: FLAG_SECURE and the
+    // brightness set before stay as they were.
+    assertEquals(singletonList(null), call("screen", "setKeepOn", Map.of("enabled", false)));
+    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+    assertEquals(0, attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    assertEquals(0.75f, attributes.screenBrightness, 0f);
   }
 
   @Test
@@ -174,6 +190,9 @@
   @Test
   public void sensorSendsReadingsAndStaysEnabledAcrossPause() {
     ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
+    // stop before any start answers [null] and registers nothing.
+    assertEquals(singletonList(null), call("sensor", "stop", null));
+    assertFalse(sensors.hasListener(activity));
     // With no accelerometer registered yet, start answers [false].
     assertEquals(List.of(false), call("sensor", "start", null));
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -199,6 +218,9 @@
     assertFalse(sensors.hasListener(activity));
     controller.pause().resume();
     assertFalse(sensors.hasListener(activity));
+    // A reading sent once stopped reaches no listener, so the channel still holds only the first.
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{4f, 5f, 6f}).build());
+    assertEquals(1, readings.size());
   }
 
   @Test
@@ -246,6 +268,19 @@
     assertArrayEquals(new byte[]{2, 3}, Files.readAllBytes(new File((String) ((Map<?, ?>) entries.get(1)).get("path")).toPath()));
   }
 
+  @Test
+  public void pickWithNoChosenDocumentAnswersAnEmptyList() throws Exception {
+    // A result that reports success but carries neither a URI in its data nor clip data has
+    // nothing to copy, so the pick is answered with an empty list, as a cancelled one is.
+    List<Object> empty = send("files", "pick", null);
+    shadowOf(activity).callOnActivityResult(activity.pickRequestCode, Activity.RESULT_OK, new Intent());
+    await(empty);
+    assertEquals(List.of(List.of(List.of())), empty);
+    // Nothing lands in the picked directory either.
+    File[] copies = new File(activity.getCacheDir(), "picked").listFiles();
+    assertTrue(copies == null || copies.length == 0);
+  }
+
   /**
    * Serves each URI as the file in the app's files directory named by its last path segment; every
    * other provider operation does nothing.
@@ -306,6 +341,12 @@
     assertEquals(List.of(List.of("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad")), hash);
     // A missing file answers [null] rather than an error.
     assertEquals(List.of(singletonList(null)), missing);
+    // An empty file still has a digest, the SHA-256 of no bytes, rather than null.
+    File empty = new File(activity.getCacheDir(), "empty");
+    Files.write(empty.toPath(), new byte[0]);
+    List<Object> nothing = send("app", "sha256", Map.of("path", empty.getPath()));
+    await(nothing);
+    assertEquals(List.of(List.of("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855")), nothing);
   }
 
   @Test
@@ -326,6 +367,8 @@
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
     shadowOf(activity).callOnActivityResult(activity.installPermissionRequestCode, Activity.RESULT_CANCELED, null);
     assertEquals(List.of(List.of(true)), allowed);
+    // canInstall follows the same permission, so it now answers [true] as well.
+    assertEquals(List.of(true), call("app", "canInstall", null));
   }
 
   @Test
@@ -351,6 +394,17 @@
   }
 
   @Test
+  public void openStoreAnswersFalseWhenNothingCanOpenIt() {
+    // With every activity checked and nothing resolving, neither the store app nor the web page
+    // can be opened, so openStore answers [false] for a named store and with no arguments alike.
+    shadowOf(activity.getApplication()).checkActivities(true);
+    assertEquals(List.of(false), call("app", "openStore", Map.of("store", "rustore")));
+    assertEquals(List.of(false), call("app", "openStore", null));
+    // A start that failed is not recorded, so nothing was started at all.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void installOpensTheInstallerOnlyForFilesUnderTheProviderPaths() throws Exception {
     File updates = new File(activity.getCacheDir(), "updates");
     updates.mkdirs();
@@ -367,6 +421,11 @@
     assertEquals(List.of(false), call("app", "install", Map.of("path", outside.getPath())));
     // A path inside the updates directory whose file does not exist also answers [false].
     assertEquals(List.of(false), call("app", "install", Map.of("path", new File(updates, "none.apk").getPath())));
+    // A path that names the updates directory but climbs out of it with .. is judged by where it
+    // leads, so it answers [false] like the file it reaches.
+    assertEquals(List.of(false), call("app", "install", Map.of("path", updates.getPath() + "/../other.apk")));
+    // None of the refused installs opened an installer.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -383,11 +442,25 @@
     // enough.
     activity.onRequestPermissionsResult(activity.locationPermissionRequestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
     assertEquals(List.of(List.of(true)), request);
+    // status now reports the permission as held.
+    assertEquals(true, ((Map<?, ?>) result(call("location", "status", null))).get("granted"));
     // Once a permission is held, request answers [true] at once without asking again.
     assertEquals(List.of(true), call("location", "request", null));
     // settings opens the app details screen and answers [null].
     assertEquals(singletonList(null), call("location", "settings", null));
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void requestAnswersFalseWhenBothPermissionsAreDenied() {
+    List<Object> request = send("location", "request", null);
+    // Both fine and coarse location denied, and nothing granted behind the result, answers
+    // [false].
+    activity.onRequestPermissionsResult(activity.locationPermissionRequestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    assertEquals(List.of(List.of(false)), request);
+    // With nothing granted, current still answers [null] at once and status still reports false.
+    assertEquals(singletonList(null), call("location", "current", null));
+    assertEquals(false, ((Map<?, ?>) result(call("location", "status", null))).get("granted"));
   }
 
   @Test
@@ -426,8 +499,41 @@
     assertEquals(63.0, latitude(live.get(0)));
   }
 
+  @Test
+  public void currentAnswersNullAtTheTimeoutWhenNoFixEverCameAndOnlyOnce() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+    locations.setProviderEnabled(GPS_PROVIDER, true);
+    idleMainLooper(3, TimeUnit.MINUTES);
+    // With no last known fix at all, current has nothing to answer at once and waits.
+    List<Object> none = send("location", "current", null);
+    idleMainLooper(7900, TimeUnit.MILLISECONDS);
+    assertTrue(none.isEmpty());
+    idleMainLooper(1, TimeUnit.MINUTES);
+    // The timeout answers [null] when there is no stale fix to fall back on.
+    assertEquals(List.of(singletonList(null)), none);
+    Location late = new Location(GPS_PROVIDER);
+    late.setLatitude(64.0);
+    // A fix that arrives after the timeout must not answer the call a second time.
+    locations.simulateLocation(late);
+    idleMainLooper(1, TimeUnit.MINUTES);
+    assertEquals(1, none.size());
+  }
+
   private static Object latitude(Object reply) {
     // Reads the latitude from a reply whose result is a location map.
     return ((Map<?, ?>) result(reply)).get("latitude");
   }
+
+  @Test
+  public void everyChannelAnswersAnUnknownMethodWithNull() {
+    // Each channel answers a method it does not know with a null reply, as screen does, whether
+    // arguments come with it or not; the channel name in the message says which one failed.
+    for (String channel : List.of("screen", "vibration", "sounds", "sensor", "files", "app", "location")) {
+      assertNull(channel, call(channel, "unknown", null));
+      assertNull(channel, call(channel, "unknown", Map.of("path", "x")));
+    }
+    // No unknown method started anything on the way.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
